The stored procedure names can only be used one constant at a time. Nothing offers them as a whole, so a test or start-up check that wants to confirm every named procedure really has a script must copy the names by hand, and that copy soon falls behind. Please make the complete set of names available from the class that holds them, in declaration order and read-only. Existing names and values must stay as they are.

Each procedure name here is a separate `public static final String`, for instance `UpdateIsPrintOfOrderHistoryByRefID` with the value "dbo.Proc_UpdateIsPrintOfOrderHistoryByRefID". That suits a caller that runs one known procedure: `SQLiteInventoryItemBL` passes `SelectAllTax` to `excuteDataTable` and needs nothing else. It does not help code that wants to go over all the names. The compiler checks that a constant exists, but not that its string matches a real procedure, so a wrong value probably shows up only when that one query runs.

What I want is one public list beside the constants, `ALL_NAMES`, holding all 23 of them. A check can then loop over it and ask of each name whether its script can be found. I leave that check out, because how a name becomes a script path is decided by the code that loads it, and I would have to confirm that before relying on it. The class only has to say which names exist.

I considered collecting the fields by reflection, which would never need updating. But in an Android app a shrinking step can drop or rename constant fields whose values have already been copied into the callers, so the result could differ between builds. It would also sweep up any string constant added later for another purpose. A written list is longer but predictable. Its entries are the constants themselves, not repeated literals, so a changed value reaches the list with no second correction. The price is that someone adding a constant must remember the list, so the comment above the constants has to say so.

The list must not be open to change, since it is public and shared. `Arrays.asList` alone would still allow `set`, so I wrap it with `Collections.unmodifiableList`; nobody else holds the backing array. The header's statement that the class has no state and can be read from any thread therefore remains true. The header should still mention the list, because it otherwise describes only the strings. I stay with these two long-standing calls instead of `List.of`, which older Android levels may lack.

Take the string "dbo.Proc_SelectAllTax". Today the class gives no way to ask whether that is one of its names, short of comparing it with each constant in turn. With the list, `ALL_NAMES.contains("dbo.Proc_SelectAllTax")` gives true, while the misspelt "dbo.Proc_SelectAllTaxs" gives false. Calling `ALL_NAMES.add("x")` throws `UnsupportedOperationException`. Code that passes a single constant gets the same string as before, as no declaration changes its name or value.

The one real risk is drift between the constants and the list, and that is what a test should pin down. In a plain unit test, where nothing is shrunk, reflection is safe: gather every public static final `String` field of `StoreConfig` and compare the values, as a set, with `ALL_NAMES`. The same test should confirm that the list has no duplicates and refuses modification. A second test could then look up the script for each entry, once the loader's naming rule is confirmed.

@@ -1,10 +1,15 @@
 /*
  * Holds the stored procedure names as string constants, so callers pass a fixed name instead of
  * typing the string at each call. Each value is "dbo.Proc_" followed by the constant's name; for
- * example, SelectAllTax maps to "dbo.Proc_SelectAllTax". The class has only static final fields
- * and no state, so any thread can read it.
+ * example, SelectAllTax maps to "dbo.Proc_SelectAllTax". ALL_NAMES gathers the same strings in one
+ * unmodifiable list. The class has only static final fields and no state, so any thread can read
+ * it.
  */
 package vn.com.cyretro.qlnh.database.store;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the stored procedures (assets/proc/NAME.proc) that the SQLite stores run by constant.
@@ -20,7 +25,8 @@
 
     /**
      * Callers refer to these constants rather than to the strings, so a value changed here changes
-     * the procedure that every such caller runs.
+     * the procedure that every such caller runs. A constant added here also has to be added to
+     * ALL_NAMES below.
      */
     public static final String CheckFeatureApplyByCodeAndLang = "dbo.Proc_CheckFeatureApplyByCodeAndLang";
     public static final String CheckOrderOrBookingIsPrinted = "dbo.Proc_CheckOrderOrBookingIsPrinted";
@@ -49,4 +55,33 @@
     public static final String TimerToDeleteOrderHistory = "dbo.Proc_TimerToDeleteOrderHistory";
     public static final String UpdateBookingDetailAfterPrintWhenCancelOrder = "dbo.Proc_UpdateBookingDetailAfterPrintWhenCancelOrder";
     public static final String UpdateIsPrintOfOrderHistoryByRefID = "dbo.Proc_UpdateIsPrintOfOrderHistoryByRefID";
+
+    /**
+     * Every procedure name above, in declaration order, for code that has to go over all of them,
+     * such as a check that each one has its script. The list cannot be modified.
+     */
+    public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CheckFeatureApplyByCodeAndLang,
+            CheckOrderOrBookingIsPrinted,
+            GetAllChildBetweenTwoOrderHistory,
+            GetAllChildOrderHistoryByOrderHistoryID,
+            GetAllSAInvoiceByByShiftRecordForPhone,
+            GetAllSAInvoiceByByStartTimeForPhone,
+            GetInventoryItemListByItemID,
+            GetListKitchenByItemID,
+            GetListPrintOptionByListKey,
+            GetMyNational,
+            GetOrderHistoryByOrderHistoryID,
+            GetOrderHistoryParentIsExchangeItemOrMergeOrder,
+            GetPrintDataCacheByObjectID,
+            GetPrintOptionByKitchenBarAndType,
+            GetTaxRateByItemIDList,
+            GetTwoOrderHistoryByRefIDForNotPrint,
+            GetTwoOrderHistoryByRefIDForPrinted,
+            Proc_GetOrderHistoryIsExchangeItemOrMergeOrder,
+            SelectAllTax,
+            SelectBookingIdOfOrder,
+            TimerToDeleteOrderHistory,
+            UpdateBookingDetailAfterPrintWhenCancelOrder,
+            UpdateIsPrintOfOrderHistoryByRefID));
 }
